The stay-time bookkeeping in the account base activity is hard to follow. onPause and getRealStayTime each repeat the same nanoTime arithmetic: a "later of two marks" ternary, a hand-written `/ 1000 / 1000` conversion, and a page-finished check. getRealStayTime then narrows the long to an int by printing it to a string and parsing it back. The calculation should exist once and read plainly, and every value should stay the same. The only visible difference allowed is a clearer NumberFormatException message when the total does not fit in an int.

Today the screen-time measurement works from three fields. mResumeTime is the nanoTime mark taken in each onResume. mPageFinishTime is the mark taken in onPageFinish. mTotalStayTime holds the milliseconds accumulated across earlier pause cycles. Two methods consume these fields, and each writes out the same steps by hand. Each starts a local `long offset = 0L`. Each checks `mPageFinishTime != 0`. Each subtracts `(mPageFinishTime > mResumeTime ? mPageFinishTime : mResumeTime)` from `System.nanoTime()`. Each then divides by 1000 twice. onPause adds the result to mTotalStayTime. getRealStayTime adds mTotalStayTime to the result and returns it.

The duplication is the real problem. Someone who later adjusts how the start of a visible slice is chosen has to find both copies and keep them in step. Nothing links them except a Chinese comment repeated word for word above each. The ternary is a spelled-out maximum. The double division is a spelled-out nanoseconds-to-milliseconds conversion. Neither says what it means, so the reader has to decode both twice.

The ending of getRealStayTime is the most awkward part. It returns `Integer.parseInt(String.valueOf(offset))`. That round trip through text is an indirect way to narrow a long to an int that fails instead of wrapping silently. It allocates a string on every call. It also hides its intent so well that an existing comment has to explain that it throws NumberFormatException past int range. The overflow guard is worth keeping, because a silent `(int)` cast would wrap a very long stay into a negative number. The guard should be written as a guard.

My plan is a single private helper that returns the milliseconds of the current visible slice. It returns 0 when the page has not finished loading. Otherwise it takes `Math.max(mPageFinishTime, mResumeTime)` as the start and converts the nanoTime difference with `TimeUnit.NANOSECONDS.toMillis`. A second small helper names the "page finished" test so that the zero check exists in one place. onPause reduces to adding that slice to mTotalStayTime. getRealStayTime computes the slice plus the stored total when the page has finished, and 0 otherwise. It then checks the range against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. TimeUnit needs a java.util.concurrent import. That is standard library and adds no dependency.

`Math.max` matches the ternary exactly. When mPageFinishTime is greater, both pick it. When the two are equal, the ternary picks mResumeTime and max returns the same number, so the result is identical. The conversion also matches. `TimeUnit.NANOSECONDS.toMillis(d)` divides by one million with Java's truncating long division. Two truncating divisions by 1000 give the same result as one truncating division by 1000000, including for negative inputs. The clock is monotonic, so negative differences should not occur here anyway. No saturation case can arise, because a long nanosecond count divided by a million always fits in a long.

I considered `Math.toIntExact` for the narrowing. It throws ArithmeticException instead of NumberFormatException, which changes the exception type any caller would have to handle. On older Android levels it also depends on library desugaring, which I would still have to confirm for this module. An explicit bounds check that throws NumberFormatException keeps the type. Only the message changes: it now says the stay time is out of int range and includes the value, where before it was the generic input-string text from parseInt. That is the one difference a caller could notice, and it only appears after about 24.8 days of accumulated visible time.

I also considered turning the whole calculation into one method that returns a long, with getRealStayTime just narrowing it. That works, but onPause must not add mTotalStayTime to itself. The natural split is the current slice on one side and "slice plus total" on the other, which is what the helper gives.

There is one subtle point in getRealStayTime. Before onPageFinish the old code returned 0 without reading mTotalStayTime at all. The field can only grow inside the page-finished branch of onPause, and mPageFinishTime is never reset, so the total is always 0 at that point in practice. I still keep the explicit `isPageFinished() ? ... : 0L` form. That way the method does not depend on that invariant, and a subclass that writes the protected mTotalStayTime directly sees the same result as before.

Here is a worked example in the present code. Resume is at 1000 ms, finish at 1500 ms, now is 4000 ms, and mTotalStayTime is 2000. The ternary picks the finish mark. The difference of 2500 ms in nanoseconds becomes 2500 after two divisions, 2000 is added, and parseInt("4500") gives 4500. In the new code, max picks the same 1500 ms mark, toMillis gives 2500, 2000 is added, the value passes the range check, and the cast returns 4500. For onPause, take resume at 2000 ms, finish at 2300 ms and pause at 5300 ms. Both versions add 3000 to mTotalStayTime.

Now the overflow example. A stored total of 2147483000 plus a current slice of 1000 gives 2147484000, which is above 2147483647. The old code throws NumberFormatException from parseInt on the string "2147484000". The new code throws NumberFormatException directly with a message that names the stay time and the value 2147484000. A page that never finished loading has mPageFinishTime equal to 0. It returns 0 from getRealStayTime and adds 0 in onPause under both versions.

The surrounding comments mostly stay true. The example comment in getRealStayTime still describes the arithmetic. The sentence about parseInt throwing has to be reworded, because the throw is now an explicit range check. The comment in onPause about nothing being added before the page finishes is still accurate through the helper. The onPageFinish comment says that onPause and getRealStayTime measure from whichever mark is later. It still holds, now through one place. The Chinese note about the uncertain ordering of resume and page finish moves onto the helper, since that is where the choice is now made.

Subclasses are unaffected. The fields stay protected with the same names. getRealStayTime keeps its signature and visibility. onPause and onResume still call the injector and super in the same order. Activities such as the user verification dialog call `super.onPause()` and so keep the same accumulation. The new helpers are private, so they cannot clash with any subclass method.

A test should pin down the equivalence cases. A small subclass can set mResumeTime and mPageFinishTime relative to System.nanoTime(), in both orders and with equal values, and assert that getRealStayTime matches the expected milliseconds within a small tolerance. It should also cover mPageFinishTime left at 0, which must return 0 and leave mTotalStayTime unchanged across onPause. Setting mTotalStayTime near Integer.MAX_VALUE should confirm that a NumberFormatException is still thrown. A value just inside the range, for example Integer.MAX_VALUE minus a few seconds with a fresh finish mark, should return normally.

@@ -52,6 +52,7 @@
 import com.platform.usercenter.tracker.inject.IPCInjector;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 @IgnoreTrace
 public abstract class BaseCommonActivity extends BaseClientActivity implements IProcessStatus {
@@ -195,18 +196,12 @@
         // Milliseconds since the later of resume and page finish, plus earlier pauses. Example:
         // resume at 1000 ms, finish at 1500 ms, now 4000 ms, stored 2000 gives 2500 + 2000 = 4500.
         // It returns 0 before onPageFinish.
-        long offset = 0L;
-        if (mPageFinishTime != 0) {
-            // 因为resume和pageFinish函数的执行顺序不能保证先后，需进行以下判断
-            offset = System.nanoTime() - (mPageFinishTime > mResumeTime ? mPageFinishTime : mResumeTime);
-            // Nanoseconds to milliseconds.
-            offset = offset / 1000 / 1000;
-            offset += mTotalStayTime;
-        }
-        // The long goes through a string into parseInt, which throws NumberFormatException if the
-        // total exceeds int range.
-        return Integer.parseInt(String.valueOf(offset));
-
+        long stayMillis = isPageFinished() ? currentStaySliceMillis() + mTotalStayTime : 0L;
+        // A total outside int range is reported instead of silently wrapping on the cast.
+        if (stayMillis > Integer.MAX_VALUE || stayMillis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Stay time out of int range: " + stayMillis);
+        }
+        return (int) stayMillis;
     }
 
     /**
@@ -330,15 +325,29 @@
     protected void onPause() {
 		ActivityInjector.INSTANCE.injectOnPause("Account", "Common", "BaseCommonActivity");
         super.onPause();
-        long offset = 0L;
         // Example: resume at 2000 ms, finish at 2300 ms, pause at 5300 ms adds 3000 ms. Nothing is
         // added if the page never finished.
-        if (mPageFinishTime != 0) {
-            // 因为resume和pageFinish函数的执行顺序不能保证先后，需进行以下判断
-            offset = System.nanoTime() - (mPageFinishTime > mResumeTime ? mPageFinishTime : mResumeTime);
-            offset = offset / 1000 / 1000;
-        }
-        mTotalStayTime += offset;
+        mTotalStayTime += currentStaySliceMillis();
+    }
+
+    /**
+     * True once onPageFinish has run; until then no stay time is counted.
+     */
+    private boolean isPageFinished() {
+        return mPageFinishTime != 0;
+    }
+
+    /**
+     * Milliseconds since the later of the last onResume and onPageFinish marks, or 0 if the page
+     * never finished loading.
+     */
+    private long currentStaySliceMillis() {
+        if (!isPageFinished()) {
+            return 0L;
+        }
+        // 因为resume和pageFinish函数的执行顺序不能保证先后，取两者中较晚的时间点
+        long sliceStart = Math.max(mPageFinishTime, mResumeTime);
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sliceStart);
     }
 
     @Override
